The splash and main screen tests only check the class of the next screen that gets started. They never check that it was the only one. A double launch would go unnoticed:
- a click that starts two screens,
- a failed image request that opens the main screen at once and still leaves the 2.5 second launch pending,
- the main screen opening something on its own.

When no screen starts at all, the tests fail with a bare NullPointerException. Each launch check should confirm that exactly one screen of the expected class started, and say clearly what went wrong when it did not.

Every launch check in this test class has the same shape. It calls `getNextStartedActivity()` on the shadow, takes the component's class name and compares it with the expected class. That intent is taken off the front of the shadow's queue of started intents. Whatever else sits in that queue is never looked at. If nothing was started, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException with no hint of what was expected.

The main-screen loop shows the gap most clearly. It clicks `radiobtn_1`, `radiobtn_2` and `radiobtn_3` in turn and reads one intent after each click. Suppose the first click started both NearActivity and MessageActivity. The first iteration passes. The second iteration then reads the leftover MessageActivity intent and passes too, even though its own click may have done something else. A stray second launch from the last button is never read at all. The test also never checks that MainActivity starts nothing before any button is pressed.

The failure path of the splash has the same weakness in time rather than in order. With no server, the test waits until some screen has started and compares it with MainActivity. It never moves the main looper forward afterwards. Suppose the splash opens MainActivity at once on failure but also keeps its 2500 ms delayed launch. The test still passes, because the delayed runnable never runs. The success test has the same blind spot after the 2500 ms mark: it reads the launch but does not check that nothing else is still queued.

I want one small helper, `assertStartedOnly`, that takes the activity and the expected class. It first asserts the next started intent is not null, with a message saying no screen was started. It then compares the class name as the tests do now. Finally it peeks once more and asserts the queue is empty, with a message saying more than one screen was started.

A helper is better than repeating three assertions at three call sites, and the checks cannot drift apart. I keep using `shadowOf(...)` returning `ShadowActivity` exactly as the file already does. The helper only needs `android.app.Activity` as its parameter type and `assertNotNull` as a new static import. I considered asserting a total request count in the success test instead. But nothing in these lines says which requests the server records beyond the two named ones, so I leave request checks as they are.

The time-based gaps need more than the helper. In the failure test, after the immediate launch, I idle the main looper for three seconds, which is past the 2.5 second delay, and assert that nothing further was started. In the success test, after the launch at 2500 ms and the existing `isFinishing()` check, I idle another three seconds and peek again. That pins down that the delayed launch fires once and leaves nothing behind. In the main test I add a peek right after `setup()` to assert MainActivity starts nothing by itself. The loop then uses the helper, so a click that starts two screens fails at that click instead of confusing the next iteration.

Two examples make the difference concrete. In the first, the failure path starts MainActivity at once and again at 2500 ms. Today the test passes, since only the first intent is read and the looper never reaches 2500 ms. With the new lines, idling three seconds runs the delayed launch, the final peek finds a second MainActivity intent, and the test fails. In the second, `radiobtn_3` starts MyActivity and nothing else. Both today and with the new lines, that iteration reads MyActivity and passes, and now the empty-queue check confirms it.

Edge cases: the success test keeps its existing 2400 ms null check, so the window before the delay is still covered. The brought-to-front test already idles three seconds and asserts nothing started, so it needs no change. No existing check is loosened. Each `assertEquals` on the class name survives inside the helper, and the header comment stays accurate, since the last test still covers the three buttons.

@@ -7,10 +7,12 @@
 package com.weltalia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -41,8 +43,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
 		assertNull(shadow.peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(splash, MainActivity.class);
 		assertTrue(splash.isFinishing());
+		// Nothing is left queued that would open MainActivity a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadow.peekNextStartedActivity());
 	}
 
 	@Test
@@ -50,7 +55,11 @@
 		// No startServer here, so the image request fails.
 		WelcomActivity splash = Robolectric.buildActivity(WelcomActivity.class).setup().get();
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(splash, MainActivity.class);
+		// The failed request must not also leave the 2.5 second launch pending, which would open
+		// MainActivity a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 	}
 
 	@Test
@@ -69,11 +78,25 @@
 	@Test
 	public void mainButtonsOpenNearMessagesAndMy() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// MainActivity opens nothing by itself; every screen comes from a click.
+		assertNull(shadowOf(main).peekNextStartedActivity());
 		int[] buttons = { R.id.radiobtn_1, R.id.radiobtn_2, R.id.radiobtn_3 };
 		Class<?>[] screens = { NearActivity.class, MessageActivity.class, MyActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertStartedOnly(main, screens[i]);
 		}
 	}
+
+	/**
+	 * Checks that the given activity started exactly one screen since the last check and that it
+	 * was of the expected class.
+	 */
+	private static void assertStartedOnly(Activity from, Class<?> expected) {
+		ShadowActivity shadow = shadowOf(from);
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull("more than one screen was started", shadow.peekNextStartedActivity());
+	}
 }
